The tab indicator on the target vocabulary screen is meant to sit at the middle of the selected tab, but it lands to the right, by half its own width. It should be truly centred under each tab, from first display and throughout swiping, so the marker lines up with its title.

The indicator is positioned twice with the same idea: once during setup at a sixth of the screen width, and again in onPageScrolled at that sixth plus two sixths per page. Those values are the centres of the three tabs, and the comment in onPageScrolled says the indicator sits at the tab's center. But setX places a view's left edge, so it is the left edge that lands on the centre and the whole bar hangs to the right. The setPivotX call above does not compensate, because a pivot only matters for rotation and scaling. There is also a small drift: setup divides by 6f while onPageScrolled divides integers.

I want one formula for both paths, computed in float, that subtracts half the indicator's own width. The catch is that the width is 0 until the view has been laid out, so subtracting it directly during setup would change nothing. A single posted call is tempting, but the indicator may well be hidden during the initial load and only get its real size later. Reacting to the indicator's own layout covers both cases, and asking the pager for its current item then gives the right tab even if the first page is no longer selected.

That reaction has to be limited to real changes of the left or right bound. Other layout passes can happen while the pager is settling, and snapping to the current item at that point would make the bar jump for a frame. Between layouts, onPageScrolled keeps supplying page and offset as it does today.

Take a 1080 px screen and, say, a 60 px indicator. On page 0 the present code sets x to 180, so the bar covers 180 to 240 although the tab's centre is 180; with the correction x is 150 and the bar covers 150 to 210. On a 1000 px screen, page 2 currently gives 830 from the truncated 166, while the tab's centre is about 833.3; the same bar then starts at about 803.3. A test should pin the bar's midpoint to the tab centre for all three pages, and check the first display before any swipe.

@@ -100,9 +100,13 @@
         binding.tvMaster.setTag(2);
         binding.viewIndicator.setPivotX(0.5f);
 
-        // Uses the same formula as onPageScrolled at position 0 with offset 0; a 1080 px screen
-        // gives 180.
-        binding.viewIndicator.setX(FZUtils.getScreenWidth(activity)/6f);
+        // The indicator has no width until it is laid out, so it is placed once its bounds are
+        // known. Layout passes that keep the bounds are ignored, so a running swipe is not disturbed.
+        binding.viewIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                moveIndicator(binding.vpVocabulary.getCurrentItem(), 0f);
+            }
+        });
         for (VocabularyStatus status : VocabularyStatus.values()) {
             // The fixed indices in setUnlearnList, setLearningList, setMasterList and
             // updatePageState assume ALL is declared first, followed by UNLEARN, LEARNING and
@@ -148,11 +152,7 @@
         binding.vpVocabulary.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // each tab spans a third of the screen; the indicator sits at the tab's center
-                int width = FZUtils.getScreenWidth(activity)/6;
-                // With a 1080 px screen, width is 180. Halfway from page 1 to page 2 (i=1, v=0.5)
-                // gives 180 + 1.5 × 360 = 720, the centre of the middle tab's right edge region.
-                binding.viewIndicator.setX(width+(i+v)*width*2f);
+                moveIndicator(i, v);
             }
 
             @Override
@@ -171,6 +171,14 @@
         // Clicking the overall placeholder reruns fetchData, which serves as a retry.
         placeHolder = Injection.createPlaceHolderView(activity, this::reloadData);
         binding.layoutRoot.addView(placeHolder.getView());
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Each tab spans a third of the screen. setX places the left edge, so half of the
+        // indicator's own width is taken off to put its middle on the tab's center.
+        float halfTab = FZUtils.getScreenWidth(activity)/6f;
+        float center = halfTab+(position+offset)*halfTab*2f;
+        binding.viewIndicator.setX(center-binding.viewIndicator.getWidth()/2f);
     }
 
     private static void emptyClick(View view) {
